When a check in the poem tests fails, the report often doesn't say what went wrong. A missing or doubled row on a tab, a tap that starts nothing, an empty list or empty bundled data can end in a bare exception from a collection, cursor or null access. Most assertions carry no text saying which column, tag, screen or extra was wrong. We want each of these cases to be an ordinary test failure that names what was being checked and, where useful, what was found instead. Every existing expectation must stay in force.

These tests check the right things, but they report badly. Almost every assertion is bare, and several steps between the assertions rely on something else throwing. That costs nothing while the tests pass. Once one breaks, the person reading the report has to go back to the source and often rerun under a debugger to learn which value was wrong. I want the first failure to carry that information, without weakening any expectation.

The worst spot is the row lookup in listFromTab. It uses single with a predicate over the adapter positions, so a tab lacking the wanted row ends in a NoSuchElementException from the standard library, and a tab showing it twice ends in an IllegalArgumentException. Neither exception mentions the wanted text or the rows that were there, which are the two facts needed to diagnose the failure.

Take a tab whose rows read 王之涣, 李白 and 孟浩然 when the test asks for 杜甫. Today the exception says only that no element matched. If I read the row texts into a list first and assert that the count of matches is 1, the failure reads as rows reading "杜甫" among [王之涣, 李白, 孟浩然], expected 1 but was 0. With 杜甫 present twice, the same assertion reports 2 and the list shows the duplicate. The requirement of exactly one match is unchanged, and indexOf then gives the position to tap.

I considered keeping single and wrapping it in a try block that rethrows with a better message. That keeps the exception as the mechanism and adds a second layer to explain it. Counting states the rule directly, and the list of texts it needs is the same list the message wants to print. The lookup already reads every row to prove uniqueness, so collecting the texts means no extra row reads.

The next step in that helper takes the next started activity from the shadow and goes straight to its component with a non-null assertion. If the tap starts nothing, the shadow gives back null and the test dies on a null dereference. An explicit not-null check with the tapped row in its message turns that into a plain statement that no activity was started. The component can then be read with a safe call: an intent without one compares as null against the expected class name and fails as a normal mismatch.

The extras deserve more care. The text extra is read under a key passed into the helper, and a value stored under a different key comes back as null. A failure saying null was found where 七言绝句 was expected suggests nothing was sent, when the truth may be that it was sent under another name. Printing the key asked for together with the keys the intent really holds separates the two cases. The search mode reads 0 when its extra is absent, but it is checked before the text extra, so a failure there ends the test before the key set is printed, and that check just gets a message naming the row.

The import test has a gap at the empty end. The expected number of poems is the number of pieces from splitting the raw text on the node tag, less one. For data with no such tag that gives 0, and an empty table also has a count of 0, so the comparison passes. Then moveToFirst returns false, its result is ignored, and getString throws an index exception from the cursor. Requiring nodes to be above zero before the query catches this at its cause and says the data has no tag. Once that holds and the counts agree, there must be a first row to move to.

The same test compares all five columns of the first poem as one list. If only the author came out as 杜甫 instead of 李白, the report prints both whole lists, including a long verse and a long description, and the reader has to spot the one difference. Comparing column by column, with the name taken from the cursor, gives author of the first poem followed by just the two short strings. The drawback is that a second wrong column stays hidden until the first is fixed. I accept that, because a precise first failure is worth more than two long lists.

The cursor is closed on the last line, so any failing assertion before it leaves the cursor open. An open cursor can later produce a warning of its own that distracts from the real failure. Putting the checks inside the standard use block closes it on both paths, and the explicit close goes away.

The parser test has the same two weaknesses on a smaller scale. It asserts the poem list non-null and calls single, so a missing list and a wrong number of poems both show up as exceptions. It then compares five identical strings with five fields. If the type lost its second piece and held 前半, the present output is two lists in which the third entry differs, and the reader has to map the position back to a field. Pairing each value with its tag makes the message text of <type>, with 前半后半 expected and 前半 found. The null check and the count come first, each with its own wording.

On the tab with all poems, the test reads row 0 and taps row 1 without knowing that two rows exist. I put a check on the adapter count in front that gives the actual number. I also read the text of row 1 before tapping it and use it in the message for the opened title. That way a reader can see whether the wrong row sat at that position or the right row opened the wrong poem.

Both back buttons are tested by calling performClick and then looking at isFinishing. performClick returns whether a click listener was called, and that result is thrown away. Asserting it separates a button nobody wired up from one whose listener does not finish the screen. This is slightly stricter, but it holds for any screen that finishes through an ordinary listener, which is probably how both are wired. The second list also needs a check that it has at least one poem before its first row is tapped.

For the remaining comparisons a short message is enough. The detail screen checks four texts, so each one says whether it is the title, the author, the content with its line break or the description without tags. The two tests at the end compare the rows of a tab and then the rows of a list opened from it. Both are lists of strings, so a label saying which of the two is wrong saves a trip to the line number.

I keep the shared row and intent helpers as they are, since other tests probably use them, and the messages need the context that only the calling test has. The only new import is the not-null assertion from the same JUnit class the file already uses. All expected values stay exactly as written, so a run that passes today should still pass. What is worth trying by hand is breaking one expected row and one expected column, to see that the messages read well.

@@ -17,6 +17,7 @@
 import com.alvinor.mypoem.activity.ListActivity
 import com.alvinor.mypoem.activity.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,14 +49,20 @@
         // more than there are tags.
         val nodes = app.resources.openRawResource(R.raw.poems).reader().readText().split("<node>").size - 1
         val db = PoemDao(app).dbHelper.readableDatabase
-        val cursor = db.rawQuery("select title, author, type, content, description from poem order by _id", null)
-        assertEquals(nodes, cursor.count)
-        cursor.moveToFirst()
-        // The first row by _id must be the first node of the file, so the import keeps the file's
-        // order for it.
-        assertEquals(listOf("静夜思", "李白", "五言绝句", "床前明月光，疑是地上霜。举头望明月，低头思故乡。",
-            "月光照在床前，诗人由霜色想到远方的家乡，思乡之情平淡而深长。"), (0..4).map { cursor.getString(it) })
-        cursor.close()
+        assertTrue("the bundled poem data has no <node> tag", nodes > 0)
+        val query = "select title, author, type, content, description from poem order by _id"
+        // use closes the cursor even when a check inside it fails.
+        db.rawQuery(query, null).use { cursor ->
+            assertEquals("poem rows imported for $nodes <node> tags", nodes, cursor.count)
+            cursor.moveToFirst()
+            // The first row by _id must be the first node of the file, so the import keeps the
+            // file's order for it. Columns are checked one by one, so a failure names the wrong one.
+            val first = listOf("静夜思", "李白", "五言绝句", "床前明月光，疑是地上霜。举头望明月，低头思故乡。",
+                "月光照在床前，诗人由霜色想到远方的家乡，思乡之情平淡而深长。")
+            first.forEachIndexed { column, expected ->
+                assertEquals("${cursor.getColumnName(column)} of the first poem", expected, cursor.getString(column))
+            }
+        }
     }
 
     @Test
@@ -72,19 +79,30 @@
             handler.endElement("", tag, tag)
         }
         handler.endElement("", "node", "node")
-        val poem = handler.poems!!.single()
-        assertEquals(List(5) { "前半后半" }, listOf(poem.title, poem.author, poem.type, poem.content, poem.description))
+        val poems = handler.poems
+        assertNotNull("the handler has no poem list after the last tag", poems)
+        assertEquals("poems read from one <node>", 1, poems!!.count())
+        val poem = poems.single()
+        // Each value is paired with the tag it came from, so a failure names the tag.
+        val texts = listOf("title" to poem.title, "auth" to poem.author, "type" to poem.type,
+            "content" to poem.content, "desc" to poem.description)
+        for ((tag, text) in texts) {
+            assertEquals("text of <$tag>", "前半后半", text)
+        }
     }
 
     @Test
     fun allPoemsTabOpensTheDetail() {
         val main = mainOnTab(R.id.radio_all)
         val list = visibleList(main)
+        val count = list.adapter.count
+        assertTrue("the all-poems tab needs two rows, but has $count", count > 1)
         // A row joins its TextViews' texts with no separator, so "title - author" runs straight
         // into the type.
-        assertEquals("静夜思 - 李白五言绝句", rowText(list, 0))
+        assertEquals("first row of the all-poems tab", "静夜思 - 李白五言绝句", rowText(list, 0))
+        val tapped = rowText(list, 1)
         tapRow(list, 1)
-        assertEquals("望庐山瀑布", startedPoem(main).title)
+        assertEquals("title opened by tapping \"$tapped\"", "望庐山瀑布", startedPoem(main).title)
     }
 
     @Test
@@ -93,52 +111,64 @@
         val intent = Intent(App.getInstance(), DetailActivity::class.java).putExtra("com.silence.poem", poem)
         val detail = Robolectric.buildActivity(DetailActivity::class.java, intent).setup().get()
         val root = detail.window.decorView
-        assertEquals("春晓", root.text(R.id.tv_detail_title))
-        assertEquals("孟浩然", root.text(R.id.tv_detail_author))
+        assertEquals("title on the detail screen", "春晓", root.text(R.id.tv_detail_title))
+        assertEquals("author on the detail screen", "孟浩然", root.text(R.id.tv_detail_author))
         // The expected content has each full-width comma turned into an ASCII comma plus a line
         // break, and the expected description has its HTML tags dropped.
-        assertEquals("春眠不觉晓,\n处处闻啼鸟。", root.text(R.id.tv_detail_content))
-        assertEquals("惜春", root.text(R.id.tv_desc))
-        detail.findViewById<android.view.View>(R.id.iv_detail_back).performClick()
-        assertTrue(detail.isFinishing)
+        assertEquals("content broken at its comma", "春眠不觉晓,\n处处闻啼鸟。", root.text(R.id.tv_detail_content))
+        assertEquals("description without its HTML tags", "惜春", root.text(R.id.tv_desc))
+        val back = detail.findViewById<android.view.View>(R.id.iv_detail_back)
+        assertTrue("the detail's back button has no click listener", back.performClick())
+        assertTrue("the back button left the detail open", detail.isFinishing)
     }
 
     /** Taps [row] on [tab], checks the ListActivity it starts and returns its rows. */
     private fun listFromTab(tab: Int, row: String, search: Int, key: String): List<String> {
         val main = mainOnTab(tab)
         val tabList = visibleList(main)
-        // single fails the test unless exactly one row on the tab has this text.
-        tapRow(tabList, (0 until tabList.adapter.count).single { rowText(tabList, it) == row })
+        // Exactly one row on the tab must have this text. The message carries every row, so a
+        // missing row can be told from a doubled one.
+        val shown = (0 until tabList.adapter.count).map { rowText(tabList, it) }
+        assertEquals("rows reading \"$row\" among $shown", 1, shown.count { it == row })
+        tapRow(tabList, shown.indexOf(row))
         val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ListActivity::class.java.name, intent.component!!.className)
+        assertNotNull("tapping \"$row\" started no activity", intent)
+        assertEquals("activity started by tapping \"$row\"", ListActivity::class.java.name, intent.component?.className)
         // Search mode 1 goes with the author extra and 2 with the type extra, as the two callers
         // below pass them.
-        assertEquals(search, intent.getIntExtra("com.silence.search", 0))
-        assertEquals(row, intent.getStringExtra(key))
+        assertEquals("search mode sent for \"$row\"", search, intent.getIntExtra("com.silence.search", 0))
+        // A value sent under another key reads as null here, so the message lists the keys sent.
+        assertEquals("extra $key, with ${intent.extras?.keySet()} sent", row, intent.getStringExtra(key))
 
         val listActivity = Robolectric.buildActivity(ListActivity::class.java, intent).setup().get()
-        assertEquals(row, listActivity.window.decorView.text(R.id.tv_list_title))
+        assertEquals("title of the list for \"$row\"", row, listActivity.window.decorView.text(R.id.tv_list_title))
         val poems = visibleList(listActivity)
+        assertTrue("the list for \"$row\" has no poems", poems.adapter.count > 0)
         tapRow(poems, 0)
         // The first poem of the list must carry the tapped row's value: its author in mode 1,
         // otherwise its type.
-        assertEquals(row, startedPoem(listActivity).run { if (search == 1) author else type })
-        listActivity.findViewById<android.view.View>(R.id.iv_list_back).performClick()
-        assertTrue(listActivity.isFinishing)
+        val field = if (search == 1) "author" else "type"
+        assertEquals("$field of the first poem listed for \"$row\"", row,
+            startedPoem(listActivity).run { if (search == 1) author else type })
+        val back = listActivity.findViewById<android.view.View>(R.id.iv_list_back)
+        assertTrue("the list's back button has no click listener", back.performClick())
+        assertTrue("the back button left the list for \"$row\" open", listActivity.isFinishing)
         return rows(poems)
     }
 
     @Test
     fun authorsTabListsAnAuthorsPoems() {
-        assertEquals(listOf("王之涣", "杜甫", "李白", "孟浩然"), rows(visibleList(mainOnTab(R.id.radio_auth))))
-        assertEquals(listOf("绝句 - 杜甫七言绝句", "春望 - 杜甫五言律诗"),
+        assertEquals("rows of the authors tab", listOf("王之涣", "杜甫", "李白", "孟浩然"),
+            rows(visibleList(mainOnTab(R.id.radio_auth))))
+        assertEquals("poems listed for the author", listOf("绝句 - 杜甫七言绝句", "春望 - 杜甫五言律诗"),
             listFromTab(R.id.radio_auth, "杜甫", 1, "com.silence.author"))
     }
 
     @Test
     fun typesTabListsATypesPoems() {
-        assertEquals(listOf("五言绝句", "七言绝句", "五言律诗"), rows(visibleList(mainOnTab(R.id.radio_type))))
-        assertEquals(listOf("望庐山瀑布 - 李白七言绝句", "绝句 - 杜甫七言绝句"),
+        assertEquals("rows of the types tab", listOf("五言绝句", "七言绝句", "五言律诗"),
+            rows(visibleList(mainOnTab(R.id.radio_type))))
+        assertEquals("poems listed for the type", listOf("望庐山瀑布 - 李白七言绝句", "绝句 - 杜甫七言绝句"),
             listFromTab(R.id.radio_type, "七言绝句", 2, "co.silence.type"))
     }
 }
